When a viewer sends a gift from the bottom gift popup, the room that opened it never learns what happened. On success the popup just closes. On a low balance the recharge popup opens. Neither the live play screen nor the room list can play a gift effect, refresh a balance or log the send.

The room that opens the popup should be able to register to hear each send result: which gift was accepted, with its list entry, or which gift was refused for lack of money. Existing callers that register nothing must behave exactly as today.

Today the send flow ends inside this popup. The send button walks the backing list and calls `songLiWu` once for every entry whose select flag is set. `songLiWu` posts the room id and gift id through `VideoModel`. In `onSuccess` it checks `bean.getNo_money()`. If that equals "1", it builds a `PayBottomDialog` with the recharge options and shows it through an `XPopup.Builder`. Any other value, including null, dismisses `dialog` if it exists. Neither branch passes anything back to whoever created the popup.

Both places that create this popup are live-room screens. One is the live play activity, which passes its own `room_id`, `listLiWu` and `listChongZhi`. The other is the room list adapter, which passes the clicked room's id and the context's lists. These are exactly the screens that would want to react to a sent gift, for example by animating it or updating a coin count. They have no way to do so, because the only signal is the popup closing, and a popup can close for reasons other than a successful send.

So the feature is a result callback. I will add a small nested listener interface with two methods. One is called when a gift went through and one when the server said the balance is too low. The popup holds one optional listener, set through a public setter. When nobody sets it, the field stays null and every branch skips the call, so both existing constructions compile and behave as they do now.

I considered a fifth constructor argument instead of a setter. That would force both call sites to change, or it would need a second constructor that only forwards a null. A setter that returns the popup itself keeps the constructor unchanged. It can also be chained between `new LiWuBottomDialog(...)` and handing the popup to `XPopup`.

I also considered one callback with a boolean for "no money". Two methods read better at the call site, since the two outcomes lead to different reactions: play an effect, or maybe note that a recharge prompt appeared. They also match the two branches that already exist in `onSuccess`.

For a successful send, the listener gets the gift id that was posted and the list entry with that id. The entry is what a screen needs to show anything about the gift, and the response bean here only exposes `getNo_money()` as far as this code uses it. The entry is looked up when the response arrives, through a private helper that scans `data` for the first entry whose `getId()` equals the id.

I look it up by id rather than capturing the entry at click time. That keeps the public `songLiWu(String)` signature untouched, since it is public and might be called from elsewhere. The cost is that the lookup can miss: if the list was refilled while the request was in flight, there may be no entry with that id. In that case the helper returns null, and the interface documentation says the entry may be null. A null id also yields null instead of throwing.

The `gift_id` parameter is now read inside the anonymous `BaseObserver`. I mark it `final` so this compiles no matter which Java level the module targets. Adding `final` to a parameter does not change the method's signature for callers.

Order matters in both branches. On success, the listener runs before `dialog.dismiss()`, so the listener sees the popup still showing and the list still intact. On a low balance, the listener runs before the recharge popup is built and shown. A screen that wants to react to the refusal then does so before the recharge popup takes over. The conditions themselves stay as they are: exactly "1" means no money, and anything else, null included, counts as sent.

Take gift id "5" in a list where that entry is selected. Today, if the server answers with `no_money` "1", the recharge popup opens and nothing else happens. With a listener set, `onNoMoney("5")` runs first and then the same recharge popup opens. If the server answers with `no_money` "0" or null, today the popup just dismisses. With a listener set, `onLiWuSent("5", entry)` runs, where entry is the list element whose id is "5", and then the popup dismisses. With no listener set, both cases match today's behaviour exactly.

If several entries carry the select flag, the click loop sends one request per entry. That can happen with a caller-supplied list, since the constructor keeps the caller's list object. Each response then reports to the listener on its own, so the listener may hear several results from one click. I will say so in the comment above the loop and not change the loop, because collapsing the sends would change what gets posted. With nothing selected, the click still sends nothing and the listener hears nothing.

A few comments must follow the change. The class header says the popup closes after a non-low-balance response. That stays true, but it should mention that a registered listener hears each outcome first. The click-loop comment gets the note about one result per request. The new field, interface, setter and helper get short documentation in the same style as the rest of the file. Nothing else changes: the grid, the item click handling, the fetch when the list is empty, `getMaxHeight` and the layout id stay as they are.

A test should pin down five things. With no listener, a "1" response still opens the recharge popup and any other response still dismisses. With a listener, "1" calls only `onNoMoney` with the posted id, and "0" or null calls only `onLiWuSent` with the posted id. The entry passed on success is the list element with that id, or null when the list no longer holds it. The setter returns the same popup instance.

@@ -4,7 +4,9 @@
  * when the gift list is empty the popup loads it through VideoModel and preselects the first
  * entry. Tapping an item moves the single selection flag, and the send button posts the selected
  * gift's id. If the send response reports too little money, a PayBottomDialog opens with the
- * recharge options; otherwise the popup closes.
+ * recharge options; otherwise the popup closes. A listener set through setOnLiWuSendListener hears
+ * of each outcome first: a completed send before the popup closes, or a refused send before the
+ * recharge popup opens.
  */
 package com.lm.lanyi.video.zhibo;
 
@@ -47,6 +49,33 @@
     Context context;
     private String room_id;
     PayBottomDialog payDialog;
+    /**
+     * Told about the result of each send request; null means nobody listens and the popup behaves
+     * as it does without one.
+     */
+    private OnLiWuSendListener sendListener;
+
+    /**
+     * Receives the outcome of a send request, so the room that opened this popup can react to it,
+     * for example by playing the gift effect or refreshing the balance it shows.
+     */
+    public interface OnLiWuSendListener {
+        /**
+         * Called when the server accepted the gift, before the popup closes.
+         *
+         * @param gift_id the id that was sent
+         * @param gift    the entry with that id in the shown list, or null if the list no longer
+         *                holds it
+         */
+        void onLiWuSent(String gift_id, LiWuListBean.DataDTO gift);
+
+        /**
+         * Called when the balance is too low for the gift, before the recharge popup opens.
+         *
+         * @param gift_id the id that was refused
+         */
+        void onNoMoney(String gift_id);
+    }
 
     public LiWuBottomDialog(Context context, String room_id, List<LiWuListBean.DataDTO> data, List<ChongZhiVideoListBean.DataDTO> dataChongZhi) {
         super(context);
@@ -56,6 +85,15 @@
         // caller's entries.
         this.data = data;
         this.dataChongZhi = dataChongZhi;
+    }
+
+    /**
+     * Sets the listener told about each send result; pass null to stop listening. Returns this
+     * popup so the call can be chained before the popup is handed to XPopup.
+     */
+    public LiWuBottomDialog setOnLiWuSendListener(OnLiWuSendListener listener) {
+        this.sendListener = listener;
+        return this;
     }
 
 
@@ -106,7 +144,8 @@
             @Override
             public void onClick(View view) {
                 // Sends one request for each selected entry; with nothing selected, for example a
-                // caller-supplied list with no flags set, the click does nothing.
+                // caller-supplied list with no flags set, the click does nothing. Each request
+                // reports its own result to the send listener, if one is set.
                 for (int i = 0; i < data.size(); i++) {
                     if (data.get(i).getSelect()) {
                         String id = data.get(i).getId();
@@ -117,26 +156,49 @@
         });
     }
 
-    public void songLiWu(String gift_id){
+    public void songLiWu(final String gift_id){
         VideoModel.getInstance().songLiWu(room_id, gift_id, new BaseObserver<BaseResponse, SongLiWuBean>(null, SongLiWuBean.class, false) {
             @Override
             protected void onSuccess(SongLiWuBean bean) {
                 // A no_money value of "1" means the balance is too low; any other value, including
                 // null, is treated as a successful send.
                 if ("1".equals(bean.getNo_money())){
-                    // Not enough balance: open the recharge popup
+                    // Not enough balance: tell the listener, then open the recharge popup
+                    if (sendListener != null) {
+                        sendListener.onNoMoney(gift_id);
+                    }
                     payDialog = new PayBottomDialog(context, room_id, dataChongZhi);
                     new XPopup.Builder(context).moveUpToKeyboard(false)
                             .isDestroyOnDismiss(true)
                             .asCustom(payDialog)
                             .show();
                 } else {
+                    // Sent: tell the listener while the popup and its list are still intact
+                    if (sendListener != null) {
+                        sendListener.onLiWuSent(gift_id, findLiWu(gift_id));
+                    }
                     if (dialog != null){
                         dialog.dismiss();
                     }
                 }
             }
         });
+    }
+
+    /**
+     * Returns the first entry in the shown list whose id equals gift_id, or null when there is
+     * none, for example after the list was refilled while the request was on its way.
+     */
+    private LiWuListBean.DataDTO findLiWu(String gift_id) {
+        if (gift_id == null) {
+            return null;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            if (gift_id.equals(data.get(i).getId())) {
+                return data.get(i);
+            }
+        }
+        return null;
     }
 
     @Override
